On screens with a navigation bar, `getScreenWidth()` and `getScreenHeight()` measure different things. The height is the full physical height of the display, read through the per-SDK reflection lookup. The width is just the display-metrics width, which leaves out any area taken by system decoration.

In landscape, where the navigation bar usually sits at the side, the width comes out smaller than the real screen while the height does not. Layouts and animations that use both values then work with a size that matches no real surface.

The width should be measured the same way as the height, across the same SDK ranges and with the same fallback.

Today `getScreenWidth` returns `context.getResources().getDisplayMetrics().widthPixels` after checking that the application instance exists. The file header and the comment on `cachedHeightMethod` describe a different approach for the height. The height lookup picks a Display method by SDK level and calls it through reflection: `getRealHeight` on 3.2 and `getRawHeight` on 4.0–4.1. The method is cached in that static field. So the height is meant to be the physical size of the panel, while the width is the size of the area the application window gets. The cause is simply that only one axis was given the real-size treatment.

In portrait the difference is usually hidden, because the navigation bar takes height, not width. The height lookup already counts the bar and the width never loses anything. In landscape, or on devices that put the bar on the side, the metrics width shrinks while the panel does not. Take a panel of 1080 by 1920 with a bar 126 pixels thick.

In portrait, the metrics report 1080 wide. The current width is 1080 and the height is 1920, and with the change the width stays 1080. In landscape with the bar on the right, the metrics report a width of 1794 and a height of 1080. Today `getScreenWidth` gives 1794 and `getScreenHeight` gives 1080 (the bar takes no height, so real and metrics agree there). After the change, on JELLY_BEAN_MR1 and later the width is `point.x` from `getRealSize`, which is 1920. On 4.0–4.1 it comes from `getRawWidth`, on 3.2 from `getRealWidth`, and below 3.2 it stays `dm.widthPixels`, as the height does there.

The fix is to give `getScreenWidth` the same branching the height uses, with the width counterparts of each call. Below HONEYCOMB_MR2 it uses `dm.widthPixels`. On exactly HONEYCOMB_MR2 it calls `getRealWidth` reflectively. Above that and below JELLY_BEAN_MR1 it calls `getRawWidth`. From JELLY_BEAN_MR1 on it fills a `Point` through `getRealSize` and takes `point.x`. Every branch falls back to `dm.widthPixels` if the reflective call throws, mirroring the height's fallback to its own metrics value. The width getters are probably present wherever their height counterparts are, since they are a pair on those releases. Even where one is missing, the catch returns exactly what the method returns today, so nothing gets worse.

One option is to fold both axes into a single private method with a boolean for the axis, and have `getScreenHeight` delegate to it. That removes duplication, but it means rewriting every line of the height lookup, which works and which I have no reason to touch. The rewrite would also need an axis-aware cache lookup threaded through both reflective branches.

Mirroring the existing structure keeps the height path exactly as it is. It also keeps the width code readable side by side with the height code. The duplication is real but bounded to one SDK table that will not grow: every branch above JELLY_BEAN_MR1 already goes through `getRealSize`.

The cache is the part that needs care. `cachedHeightMethod` holds whichever of `getRealHeight` or `getRawHeight` applies to the running SDK. If the width code reused that field, whichever axis was asked first would fill it, and the other axis would then invoke the wrong getter. A call to `getScreenWidth` followed by `getScreenHeight` would quietly return the width twice. So the width gets its own `cachedWidthMethod`, with the same reasoning as the existing comment: the SDK level is fixed per process, so only one of the two width getters ever lands in it. Like the height branch on JELLY_BEAN_MR1 and later, the width looks up `getRealSize` on every call rather than caching it, so both axes behave the same.

The null guard at the top of `getScreenWidth` stays where it is, so a missing application instance still yields 0 before any of the new work runs. The rest of the body only needs `Build`, `DisplayMetrics`, `Display`, `WindowManager`, `Point` and `Method`, all already imported for the height lookup, so no imports change.

The caller-visible change is the width value itself. It is now the full panel width, wherever the real-size lookup succeeds on 3.2 and later. Code that used `getScreenWidth` to size something inside the application window may now get a larger number in landscape. That is the point of the change, and it matches what `getScreenHeight` already does for the other axis. `dpToPx` and `getDensity` are untouched. In the program they drive filter-list translation animations through `dpToPx(100)`, and those keep getting exactly the same values.

The comments need to follow. The header says only the height lookup picks a method per SDK range and uses reflection, which becomes false, so it should speak of both lookups. Both javadocs gain a line saying the value is the full display size including system decoration, so a reader does not have to infer it from the SDK table.

A test should check several things, with `Build.VERSION.SDK_INT` controlled and the display faked:
- On JELLY_BEAN_MR1 and later, the width equals the x of `getRealSize` and not `widthPixels`.
- On a non-square display, calling `getScreenWidth` and then `getScreenHeight` gives two different values, and calling them in the opposite order does too. This proves the caches are separate.
- When the reflective call throws, the width equals `dm.widthPixels`.
- Below HONEYCOMB_MR2, the width equals `dm.widthPixels`.
- A null application instance still gives 0.

@@ -1,6 +1,6 @@
 /*
- * Screen width, height and density lookups through the application instance. The height lookup
- * picks a different Display method for each range of SDK levels and calls it through reflection.
+ * Screen width, height and density lookups through the application instance. The width and height
+ * lookups pick a different Display method for each range of SDK levels and call it through reflection.
  */
 package com.velvitra.util2;
 
@@ -23,7 +23,14 @@
     private static Method cachedHeightMethod = null;
 
     /**
+     * Shared by the getRealWidth and getRawWidth branches; kept apart from cachedHeightMethod so a
+     * width lookup never answers a height query or the other way round.
+     */
+    private static Method cachedWidthMethod = null;
+
+    /**
      * 获取屏幕Width
+     * Full width of the default display, including system decoration such as a side navigation bar.
      */
     public static int getScreenWidth() {
         Context context = VelviTraApp.getInstance();
@@ -32,11 +39,51 @@
             return 0;
         }
 
-        return context.getResources().getDisplayMetrics().widthPixels;
+        int width = 0;
+
+        int sdkInt = Build.VERSION.SDK_INT;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        // Mirrors getScreenHeight: every branch falls back to the display-metrics width if its lookup throws.
+        if (sdkInt < Build.VERSION_CODES.HONEYCOMB_MR2) {// 3.2以下os
+            width = dm.widthPixels;
+        } else if (sdkInt == Build.VERSION_CODES.HONEYCOMB_MR2) {// 3.2 os
+            try {
+                if (cachedWidthMethod == null) {
+                    cachedWidthMethod = display.getClass().getMethod("getRealWidth");
+                }
+                width = (Integer) cachedWidthMethod.invoke(display);
+            } catch (Exception e) {
+                width = dm.widthPixels;
+            }
+        } else if (sdkInt > Build.VERSION_CODES.HONEYCOMB_MR2 && sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR1) {// 4.0 - 4.1
+            try {
+                if (cachedWidthMethod == null) {
+                    cachedWidthMethod = display.getClass().getMethod("getRawWidth");
+                }
+                width = (Integer) cachedWidthMethod.invoke(display);
+            } catch (Exception e) {
+                width = dm.widthPixels;
+            }
+        } else {
+            // From JELLY_BEAN_MR1 on, getRealSize is looked up on every call rather than cached.
+            try {
+                Point point = new Point();
+                Method method = Display.class.getMethod("getRealSize", Point.class);
+                method.invoke(display, point);
+                width = point.x;
+            } catch (Exception e) {
+                width = dm.widthPixels;
+            }
+        }
+
+        return width;
     }
 
     /**
      * 获取屏幕Height
+     * Full height of the default display, including system decoration such as a bottom navigation bar.
      */
     public static int getScreenHeight() {
         Context context = VelviTraApp.getInstance();
